In the multi-job submission dialog, nothing tells the user how many jobs are checked before they press the locate button; they have to count rows. The locate button should show the number of checked jobs after its usual label, and the plain label when none are checked, without being cut off.

The number must be right whichever way rows get checked. Select All should count every successful job, including those checked beforehand, for both the label and the more-than-10 warning, and should leave locate disabled when no job succeeded. Deselect All should bring the count back to zero.

The dialog already keeps a count of checked successful rows in the `selectedItems` field, but only `tableListener` writes it. That listener resets it to zero and recounts on each table event, then uses it to enable locate and to show or hide the warning. The user never sees the number. When more than 10 jobs are checked the warning appears, but below that there is no hint of how many jobs a click on locate covers. Putting the count on the button itself places it where the decision is made.

The obstacle is that the field cannot be trusted after the two bulk buttons. `selectAllListener` declares a local also called `selectedItems`, which hides the field, and it increments that local only for rows that the click newly checks. `deselectAllListener` clears every check mark and leaves the field as it was. If I only printed the field on the button, the label would be wrong after either click, so the count has to be repaired as part of the same work.

Take 12 successful jobs with 5 already checked by hand. Today Select All checks the other 7, the local ends at 7, the test for more than 10 fails, and no warning is shown although 12 rows are checked; the field still says 5. With the new code the loop counts every successful row, so the field becomes 12, the warning is shown and the button reads its usual label followed by (12). Deselect All then sets the field to 0 and the label returns to its plain form, where today the field would keep whatever `tableListener` last stored.

A second case is a submission where all 3 jobs failed. Today Select All checks nothing, because failed rows are skipped, yet it enables locate unconditionally. A button offering to locate nothing makes no sense next to a count, so I tie the enabled state to `selectedItems > 0`. With 3 failed rows the count is 0, the label stays plain and the button stays disabled. With at least one successful row Select All enables it just as it does now.

I considered recounting from the table inside one shared routine that also handles enabling and the warning. That would mean rewriting `tableListener`, whose loop and final conditions already give the right answer. Each listener knows its own count cheaply, so I let each one set the field and have a small helper turn the field into a label. I also considered using `numSuccessfull` directly in Select All, but counting in the loop that sets the checks keeps the number next to the action it describes.

Changing the label has a layout consequence. A JFace button gets a width hint computed from the text it has at creation, so a longer label can be clipped, especially in translations that are already wide. After setting the text I call `setButtonLayoutData` again to recompute the hint and ask the shell to lay out the button's ancestors. The shell itself keeps its size. Since the table fires selection events for plain row clicks as well as for check toggles, the helper does nothing when the text is unchanged, which avoids needless layouts and flicker.

The label reuses the existing translated string and adds only a space, parentheses and digits, so no new message key is required. The comment on the field names `tableListener` as its only writer, and that stops being true, so it needs updating. It also says the details button reads the field to decide on the warning when reopening; that decision therefore becomes accurate after Select All and Deselect All too, which is a welcome consequence rather than a separate goal.

A test should pin down the label after checking one row, after unchecking it, and after both bulk buttons. It should cover Select All with some rows already checked on both sides of the threshold: 10 successful rows give no warning, 11 do. It should also cover a mixed list, where failed rows are neither checked nor counted, and the all-failed list, where locate stays disabled. Clipping is best checked by eye on the supported platforms.

@@ -73,7 +73,8 @@
 	private Composite tableComposite;
 	protected Composite middleComposite;
 	/**
-	 * Count of checked successful rows, written by tableListener; the details button reads it to
+	 * Count of checked successful rows, kept current by tableListener, selectAllListener and
+	 * deselectAllListener; the locate button's label shows it, and the details button reads it to
 	 * decide whether to show the warning on reopening.
 	 */
 	private int selectedItems = 0;
@@ -485,6 +486,26 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Shows the number of checked jobs after the locate button's label, or the plain label when
+	 * none are checked. Callers set selectedItems first.
+	 */
+	private void updateLocateButtonText() {
+		
+		String text = CoreResourcesResources.PBMultiJobSubmitLocateButton_text;
+		if(selectedItems > 0) {
+			text = text + " (" + selectedItems + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// Plain row clicks also end up here, so an unchanged label is left alone.
+		if(!text.equals(locateButton.getText())) {
+			locateButton.setText(text);
+			// The width hint was computed for the previous label and could cut off a longer one.
+			setButtonLayoutData(locateButton);
+			locateButton.getShell().layout(new Control[] {locateButton});
+		}
+	}
 
 	/*
 	 * Listeners
@@ -494,13 +515,13 @@
 
 		public void widgetSelected(SelectionEvent arg0) {
 			
-			// This local hides the field of the same name and counts only rows this click newly
-			// checks, so rows checked beforehand do not count toward the 10-row warning threshold.
-			int selectedItems = 0;
+			// Counts every successful row, including those checked beforehand, so the label and
+			// the 10-row warning threshold reflect all checked jobs.
+			selectedItems = 0;
 			
 			for(int i = 0; i < table.getItems().length; i++) {
 				// Failed rows are skipped so that only successful jobs are checked.
-				if(!table.getItem(i).getChecked() && jobInfo.get(i).getSuccessful() == true) {
+				if(jobInfo.get(i).getSuccessful() == true) {
 					table.getItem(i).setChecked(true);
 					selectedItems++;
 				}
@@ -508,7 +529,9 @@
 			if(selectedItems > 10) {
 				warningComposite.setVisible(true);
 			}
-			locateButton.setEnabled(true);
+			// With no successful job there is nothing to locate.
+			locateButton.setEnabled(selectedItems > 0);
+			updateLocateButtonText();
 
 		}
 
@@ -519,10 +542,12 @@
 
 		public void widgetSelected(SelectionEvent arg0) {
 			
-			// Unchecks every row; the selectedItems field is left as it was.
+			// Unchecks every row, so the count goes back to zero.
 			for(int i = 0; i < table.getItems().length; i++) {
 				table.getItem(i).setChecked(false);
 			}
+			selectedItems = 0;
+			updateLocateButtonText();
 			locateButton.setEnabled(false);
 			warningComposite.setVisible(false);
 		}
@@ -547,6 +572,8 @@
 					selectedItems++;
 				}
 			}
+			updateLocateButtonText();
+			
 			// Example: with 12 successful rows checked and details shown, the warning appears;
 			// unchecking 2 leaves 10, which hides it.
 			if(numSuccessfull > 0 && selectedItems > 0) {
